In the virtual SAN interface table, rows whose switch or peer is not known are handled inconsistently. The physical port index is meant to be read-only, yet on a row without a peer that rule is skipped and the cell may be open to editing. Deleting a row whose peer address matches no fabric switch does nothing and says nothing, so an operator can believe the interface is gone while it is still configured.

The physical port index should be read-only on every row. A delete that cannot be addressed to a switch should fail with an IllegalStateException naming the interface index and the peer address.

There are two weak spots here, and they share a cause: both methods do their real work only inside a condition about who owns the row, and neither says what should happen when that condition fails. In isCellEditable the outer condition is that column 0 holds a peer. In processDeleteRow it is that the peer's address resolves to a fabric switch.

In isCellEditable the check against VIG_BINDING_IFINDEX_MIB sits inside the sp != null block, after the switch lookup. The comment there says plainly that editing the physical port index is disallowed, and nothing about that rule depends on the peer. When the peer is null, though, the whole block is passed over and the answer comes from super.isCellEditable, which probably knows nothing about this particular column.

Take an offset of 2, which is the case the existing comment describes. Table column 4 then maps to 4 - 2 = 2, the binding column. With a peer whose switch is known, the present code returns false. With a null peer it never computes that number and returns whatever the superclass says. Once the column test comes first, both rows give false for column 4. Column 5 on the null-peer row maps to 3, so it still goes to the superclass as it does today.

The delete path is the more serious one. It looks up the switch because IfIndexUtil.ifIndexToVfcTableIndex needs it to turn the interface's ifIndex into the index used with _rowStatus. If the lookup gives null, the method simply hands back the PDU it received. Nothing in the return value separates that from success, so whoever asked for the deletion has no way to tell that this row was left out.

With values: suppose the row's ifIndex is 1001 and its peer address matches no fabric switch. Today the result is the same PDU with no variable for 1001, and the caller presumably sends it or treats the deletion as finished. After the change the method throws an IllegalStateException whose text starts with "Cannot delete interface 1001: no fabric switch found for" and ends with the peer's address. If the switch is found, the row status variable is built from the same OID, converted index and _deleteValue as now.

I considered a few other answers for the unresolved delete. Using the raw ifIndex in the row status OID would be wrong, because the conversion exists precisely since the two numbers differ, and a wrong index could hit another entry or none. Returning null would only move the trouble, as a caller expecting a PDU would probably fail later with no explanation. Logging and carrying on would leave the operator with the same false impression. An unchecked exception fits because the method declares no checked ones, and it stops the operation at the point where the facts are known.

The exception has a consequence I accept knowingly. If a caller gathers several rows into one PDU, a single unresolved row now stops that whole gathering, where before the other rows went ahead and this one was dropped. I think that is the better outcome for a destructive operation, since a partial delete that looks complete is exactly the problem. How the delete action presents an unchecked exception to the user still has to be checked, because the message is only useful if it reaches the screen.

For the edit check I keep the existing distinction between an absent peer and an unresolved one. A peer that matches no fabric switch keeps making the row read-only. A row with no peer keeps deferring to the superclass for every column except the physical port index. Making peerless rows fully read-only would be tidier on paper, but it could block a row that is still being filled in, and nothing in the stated rules asks for it.

Both methods ask the same question about the peer, so I want them to ask it in one way. At present the edit check goes through ClientController.getInstance() while the delete path calls findFabricSwitchByIpAddress on the class directly. The method has to be static for the second form to compile, so both reach the same code. I use the direct form in a small private helper, findVsifSwitch. The edit check therefore no longer touches getInstance() itself, which should not matter in a client that is already running.

The column arithmetic also gets its own private method, isVigBindingColumn, which keeps the explanation of the offset next to the subtraction. A third private method builds the exception, so the delete code reads as a lookup, a refusal and the variable. The names are specific to this table on purpose: a generic name such as findSwitch might collide with something inherited, and a private method cannot override an accessible one.

The comments need care as well. The remark that the PDU is returned unchanged when the switch is unknown becomes false and has to go. The class description should state the two rules, the binding constant should say that its column is read-only, and processDeleteRow should document the exception, since that is the one thing a caller will notice. The constructor is not involved, so SmCommand's creation of this model with the value 3 compiles and behaves as before.

A test should pin down four cases. Column _offset + 2 is not editable with a null peer, with an unresolved peer and with a resolved one. Another column on a null-peer row gives the superclass's answer. Deleting a row with an unresolved peer throws, the message contains the ifIndex, and the PDU has gained no variable. Deleting a row with a resolved peer adds exactly one variable, carrying _deleteValue at the converted index, and returns the same PDU object.

@@ -12,6 +12,9 @@
 
 /**
  * Virtual SAN interfaces
+ * <p>
+ * The physical port index is read-only on every row. A row whose peer address matches no fabric
+ * switch is read-only as a whole, and an attempt to delete it fails.
  */
 public class SmVSifIpIfTableModel extends SmIpInterfaceTableModel {
 
@@ -21,6 +24,8 @@
 
     /**
      * Column numbers are relative to _offset, not table columns.
+     * <p>
+     * This column is the physical port index, which is never editable.
      */
     static final int VIG_BINDING_IFINDEX_MIB = 2;
 
@@ -38,23 +43,21 @@
         return _indexVars;
     }
 
+    /**
+     * The physical port index is refused before the row is looked at, so that the answer does not
+     * depend on whether the row has a peer or the peer has a known switch.
+     */
     @Override
     public boolean isCellEditable(final int r, final int c) {
+        // disallow edit of physical port index
+        if (isVigBindingColumn(c)) {
+            return false;
+        }
         // Column 0 of each row holds the SnmpPeer.
         SnmpPeer sp = (SnmpPeer)getValueAt(r, 0);
-        if (sp != null) {
-            Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(sp.getAddress());
-            // Rows whose peer address matches no fabric switch are read-only.
-            if (sw == null)
-                return false;
-            // With an offset of 2, table column 4 maps to VIG_BINDING_IFINDEX_MIB.
-            int realCol = c - _offset; // account for peer and ifIndex
-            // disallow edit of physical port index
-            switch (realCol) {
-                case VIG_BINDING_IFINDEX_MIB:
-                    return false;
-
-            }
+        // Rows whose peer address matches no fabric switch are read-only.
+        if (sp != null && findVsifSwitch(sp) == null) {
+            return false;
         }
         return super.isCellEditable(r, c);
     }
@@ -76,6 +79,12 @@
     }
 
     /**
+     * Add the row status var that deletes the given row to the PDU.
+     * <p>
+     * The var can only be built when the switch of the row is known. A row that cannot be
+     * addressed is reported instead of being left out of the PDU.
+     * 
+     * @throws IllegalStateException if the peer address matches no fabric switch
      * @see com.cisco.dcbu.sm.client.gui.SmTableModel#processDeleteRow
      */
     @Override
@@ -83,11 +92,12 @@
         // The first index component is the vsif ifIndex. It is converted to the switch's VFC table
         // index for the row-status OID.
         final int vsifIfIndex = getIndex(deleteRow)[0];
-        Switch sw = ClientController.findFabricSwitchByIpAddress(peer.getAddress());
-        // If the switch is unknown, no delete var is added and the PDU is returned unchanged.
-        if (sw != null) {
-            pdu.addVar(new SnmpOID(_rowStatus, IfIndexUtil.ifIndexToVfcTableIndex(vsifIfIndex, sw)), new SnmpInt(_deleteValue));
+        Switch sw = findVsifSwitch(peer);
+        // Without the switch the ifIndex cannot be converted, so there is no OID to delete.
+        if (sw == null) {
+            throw unknownVsifSwitch(peer, vsifIfIndex);
         }
+        pdu.addVar(new SnmpOID(_rowStatus, IfIndexUtil.ifIndexToVfcTableIndex(vsifIfIndex, sw)), new SnmpInt(_deleteValue));
         return pdu;
     }
 
@@ -111,4 +121,32 @@
         return super.getTableGetNextIndex(nextId, defaultIndex, theMibColumn);
     }
 
+    /**
+     * Check for the column of the physical port index.
+     * With an offset of 2, table column 4 maps to VIG_BINDING_IFINDEX_MIB.
+     * 
+     * @param c the table column
+     */
+    private boolean isVigBindingColumn(final int c) {
+        return (c - _offset) == VIG_BINDING_IFINDEX_MIB; // account for peer and ifIndex
+    }
+
+    /**
+     * Find the fabric switch a row belongs to.
+     * 
+     * @param peer the peer of the row
+     * @return the switch or null if the peer address matches no fabric switch.
+     */
+    private static Switch findVsifSwitch(final SnmpPeer peer) {
+        return ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+    }
+
+    /**
+     * Build the exception for a row that cannot be deleted because its switch is unknown.
+     */
+    private static IllegalStateException unknownVsifSwitch(final SnmpPeer peer, final int vsifIfIndex) {
+        return new IllegalStateException("Cannot delete interface " + vsifIfIndex
+                + ": no fabric switch found for " + peer.getAddress());
+    }
+
 }
